The splash screen shows exactly one eye-care tip per launch, and that tip stays put however long the ad takes to arrive. Tapping it does nothing. The wait is the only time these tips get read, so most of the list goes unseen for a long while. While the ad is awaited, the tip should move on by itself about every two and a half seconds, and a tap should bring up the next one at once. It should stop when the ad appears, when none is available, or when the screen is paused. The next launch should carry on after the last tip shown.

The splash has two jobs: showing a tip and waiting for an ad. Today the first is finished almost before the second begins. onCreate reads splash_tips_idx, splits the tips on semicolons, puts one entry into the text view and stores the following index. After that nothing touches the text again, because both the array and the view are locals that vanish when onCreate returns.

The tap side is just as idle. The class has an onClick method whose body is empty, and the tip view is never given a listener in the lines that set it up. So a reader who has finished the sentence has no way to ask for another, even though the click handler is sitting there ready to be used.

What I want is a tip that belongs to the waiting period rather than to the launch. That means three things have to outlive onCreate: the split list, the view and the position in the list. I keep them as the fields tipList, tipsView and tipIndex, public like logoView beside them. A fourth field, waitingForAd, says whether tips should still be moving.

The stored index needs care, because its meaning must not shift for installs that already have one saved. It currently holds the index of the tip to open with next time. I keep exactly that: showTip writes the text and stores (index + 1) % tipList.length under the same key. The difference is that it runs for each tip displayed, not once per launch, so the following launch continues after the last tip the user actually had on screen.

Take the case the existing comment uses, six tips and a stored 5. At present the sixth tip appears, 0 is saved, and that is the end of it whether the ad takes one second or six. With the new lines the launch also opens on the sixth tip and saves 0. If the ad is still missing after 2500 ms, showNextTip computes (5 + 1) % 6, shows the first tip and saves 1. At 5000 ms the second tip appears and 2 is saved, so the next launch opens on the third.

Now the same launch with a tap one second in. Under the present lines the tap has no effect. Under the new ones the first tip appears immediately, 1 is saved, and the timer starts over, so the automatic change comes at about 3500 ms rather than 2500. Without that restart, a tap just before the timer fires would flash a tip for an instant and skip past it, which defeats the point of tapping.

For the timer I use the view's own postDelayed and removeCallbacks. The no-ad path already delays its finish through adContainer in the same way, so this adds no new mechanism and no import. A Handler field would work as well but would be one more object to manage, and a java.util.Timer would fire off the UI thread and need to hop back before setting text. startTipRotation always removes a pending callback first, so two calls in a row cannot leave two chains running.

The onADTick style of callback might look like a ready-made clock, but its name and its millisUntilFinished value suggest it counts down an ad that is already on screen. That is the wrong phase: I need movement before the ad, not during it. A separate timer tied to the wait is the honest fit.

The wait starts in fetchAd, where I set waitingForAd to true before the fetch itself is issued. The order matters: if the SDK were ever to report failure from inside the fetch call, setting the flag afterwards would overwrite the stop and leave tips turning on a screen that is about to close. Putting it in fetchAd also means any repeat fetch reopens the waiting period without extra code.

The wait ends in two places. onADPresent hides the logo and is the moment the ad takes over, and onNoAD is the moment there is nothing left to wait for. Both call endTipRotation, which clears the flag and drops the pending callback. In the no-ad case the screen lingers for 500 ms before finishing, and I prefer the tip to hold still there instead of changing just as the screen goes away. I do not stop in the loaded callback, since the ad is probably not visible yet at that point.

Pausing is separate from ending. If the user switches away mid-wait, onPause removes the callback but leaves waitingForAd alone, and onResume starts a fresh interval only if the wait is still on. Otherwise tips would advance unseen and the saved index would run ahead of what was read. onResume also follows the first onCreate, so it serves as the normal starting point and onCreate needs no start call of its own.

The tap is guarded by waitingForAd too. Depending on the layout, a touch that the ad does not consume might reach the tip view underneath, and that would silently use up tips. I compare the clicked view with tipsView rather than its id, which keeps onClick open for other views later. With a single tip there is nothing to move to, so neither the listener nor the timer is set; an empty list is also covered, as showTip is then never called.

Two side effects are worth accepting knowingly. The index is now written several times during a long wait instead of once, which is a small preference write at most every couple of seconds or on a tap. Saving only on pause would be cheaper, but it would lose the position if the process died first. The tip view also becomes clickable, so accessibility services will announce it as such, which is accurate. The main tab activity launches this screen with a plain intent, and nothing about that start has to change.

A test should pin the sequence with a controlled main looper: with 5 stored, the sixth tip shows and 0 is saved, and after 2500 ms the first shows and 1 is saved. It should check that a tap advances at once and postpones the next automatic change by a full interval. It should also check that the text and the saved index stay still after onADPresent, after onNoAD and between onPause and onResume, and that resuming after the ad has appeared does not start the tips again.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that cycles through a list of eye-care tips and fetches a splash ad, then
- * closes itself once the ad is dismissed or fails to load. onCreate picks the tip and calls
- * fetchAd; the SDK then calls back into this class, which acts as its listener. onADLoaded shows
+ * closes itself once the ad is dismissed or fails to load. onCreate picks the first tip and calls
+ * fetchAd; while the ad is awaited, the tip changes every TIP_INTERVAL_MS and on each tap. The
+ * SDK then calls back into this class, which acts as its listener. onADLoaded shows
  * the ad in adContainer, and onADDismissed or onNoAD finish the activity. Two static fields on
  * TabMainActivity are written here: lastSplashTime when a fetch starts, and buttonVisible
  * depending on whether an ad loaded.
@@ -38,6 +39,40 @@
     public ImageView logoView;
 
     /**
+     * How long a tip stays on screen before the next one replaces it, in milliseconds.
+     */
+    public static final long TIP_INTERVAL_MS = 2500;
+
+    public TextView tipsView;
+
+    /**
+     * The single tips, split from the tips string in onCreate.
+     */
+    public String[] tipList = new String[0];
+
+    /**
+     * Position in tipList of the tip on screen.
+     */
+    public int tipIndex = 0;
+
+    /**
+     * True from the start of a fetch until the ad is on screen or the SDK reports that there is
+     * none. Tips only change during this time.
+     */
+    public boolean waitingForAd = false;
+
+    /**
+     * Shows the next tip and schedules the one after it.
+     */
+    public final Runnable nextTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            startTipRotation();
+        }
+    };
+
+    /**
      * Starts false and nothing in this class changes it, so as shown the normal fetch, the normal
      * show and no developer logo are used.
      */
@@ -53,14 +88,17 @@
 
         // 业务逻辑开始
         int splashTipsIdx = SPHelper.getSpValue(this,"splash_tips_idx",0);
-        // The saved index is taken modulo the tip count and the next index is stored back, so each
-        // launch shows the next tip. With six tips, a stored 5 shows the sixth tip and saves 0.
-        String[] arr = tips.split(";");
-        TextView textView = findViewById(R.id.tips);
-        if (arr != null && arr.length > 0) {
-            textView.setText(arr[splashTipsIdx % arr.length]);
-            // 改idx
-            SPHelper.putSpValue(this,"splash_tips_idx",(splashTipsIdx + 1) % arr.length);
+        // The saved index is taken modulo the tip count, and showTip stores the next index back, so
+        // each launch opens on the tip after the last one shown. With six tips, a stored 5 opens on
+        // the sixth tip and saves 0.
+        tipList = tips.split(";");
+        tipsView = findViewById(R.id.tips);
+        if (tipList.length > 0) {
+            showTip(splashTipsIdx % tipList.length);
+        }
+        // A single tip has no successor, so a tap would have nothing to do.
+        if (tipList.length > 1) {
+            tipsView.setOnClickListener(this);
         }
         // 业务逻辑结束
 
@@ -79,6 +117,8 @@
         // The position id is passed as the second argument and both trailing arguments are null,
         // so createSplashAd uses the four-argument constructor with a delay of 0.
         splashAd = createSplashAd(activity, posId, listener, null, null);
+        // Set before the fetch, so that a callback arriving during the call can still clear it.
+        waitingForAd = true;
         if (fullScreen) {
             splashAd.fetchFullScreenAdOnly();// 仅拉取全屏开屏
         } else {
@@ -138,11 +178,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Tips must not move on while nobody can read them.
+        stopTipRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing if the wait for the ad is already over.
+        startTipRotation();
     }
 
     @Override
@@ -163,6 +207,8 @@
                 error.getErrorMsg()));
         // Hides TabMainActivity's button because no ad was available.
         TabMainActivity.buttonVisible = false;
+        // The current tip stays until the screen closes.
+        endTipRotation();
         // Finishes after 500 ms instead of immediately. The post uses adContainer's handler, so it
         // runs on the UI thread.
         adContainer.postDelayed(new Runnable() {
@@ -178,6 +224,8 @@
         Log.i("AD_DEMO", "SplashADPresent");
         // INVISIBLE keeps the logo's layout space, so the ad container keeps its position.
         logoView.setVisibility(View.INVISIBLE);
+        // The ad has the user's attention now, so the tips stand still.
+        endTipRotation();
     }
 
     @Override
@@ -215,7 +263,56 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps that reach the tip after the ad has appeared are ignored, so no tip is used up unseen.
+        if (v == tipsView && waitingForAd) {
+            showNextTip();
+            // Restarts the interval, so the tapped tip gets its full time on screen.
+            startTipRotation();
+        }
+    }
+
+    /**
+     * Puts the tip at the given position on screen and saves the position after it for the next
+     * launch.
+     */
+    public void showTip(int index) {
+        tipIndex = index;
+        tipsView.setText(tipList[index]);
+        // 改idx
+        SPHelper.putSpValue(this,"splash_tips_idx",(index + 1) % tipList.length);
+    }
+
+    /**
+     * Moves on by one tip and wraps from the last tip to the first.
+     */
+    public void showNextTip() {
+        showTip((tipIndex + 1) % tipList.length);
+    }
+
+    /**
+     * Schedules the next tip, replacing any change that is already pending. Does nothing more when
+     * no ad is awaited or there is only one tip.
+     */
+    public void startTipRotation() {
+        stopTipRotation();
+        if (waitingForAd && tipList.length > 1) {
+            tipsView.postDelayed(nextTipTask, TIP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending change. The rotation can be started again, as onResume does.
+     */
+    public void stopTipRotation() {
+        tipsView.removeCallbacks(nextTipTask);
+    }
+
+    /**
+     * Ends the wait for the ad, so the tips stay still until another fetch starts.
+     */
+    public void endTipRotation() {
+        waitingForAd = false;
+        stopTipRotation();
     }
 
     /**
